When one kitchen printer fails during a batch, the only way to print again is to run the whole batch, so the printers that succeeded print the note twice and the kitchen may cook the order twice. Let a caller limit a run to printers of its choosing, for instance those that failed.

Bindings still apply, but without bindings every chosen non-delivery printer is used, not just the first. A chosen printer that is offline must come back as failed, not be silently passed over. Choosing none prints nothing. The limit goes away when the task is reset, and runs without one behave as today.

The selection loop in createObservable decides which printers get a kitchen note, and it has only two inputs: the list of known printers and the item bindings. Apart from the order template, which is handed to the loader that supplies the bindings, nothing a caller sets has a say in it. Once a batch has partly failed, a second run goes through the same selection and picks the same connected printers again, including the ones that already produced paper. In a kitchen, a duplicate note is easily read as a second order.

Take bindings with keys A, B and C, where A and C print and B fails. If B is back online, the present loop builds the list [A, B, C] on the second run, so A and C print twice just to get B's copy out. If B is still offline, the device check skips it and the list is [A, C]: both working printers repeat themselves, and the one that needed the note does not even appear among the printers tried.

So the task needs one more per-run input, next to the template and the providers: the printers this run may use. I add it as setRequestedPrinters, taking a collection of Printer objects. The combined result probably hands failed printers back as Printer objects, so a caller could pass them straight in, though the presenters that would do so still have to be written that way. Taking plain client ids would force each caller to unpack them first.

Internally I keep only the client ids. The objects a caller holds may be older than the ones the loader supplies, with a stale device status or driver type, and the loop already matches bindings through printer.clientId. Comparing ids means the run always works with the freshly loaded Printer. The setter builds a new HashSet each time, so a list the caller changes afterwards has no effect on the run.

Null and empty have to mean different things. Null means no limit, which is the starting state and today's behaviour. Empty means that no printer may be used. Treating empty as no limit would be convenient in the code but dangerous in use: a caller passing on an empty list of failures would trigger a complete reprint, exactly the duplication this is meant to prevent. With an empty set every printer is skipped, the list stays empty, and the run should then end in the existing null emission.

An alternative is to let the loop choose as it does now and then drop whatever was not asked for. That goes wrong when there are no bindings, because the loop then stops at the first connected printer. With A and B both connected, no bindings and only B requested, the present choice is [A], and filtering afterwards leaves nothing. Checking the request first skips A, reaches B and gives [B], so the limit has to come before the other rules.

The same case raises the question of the break. Stopping after the first connected printer is a sensible default when nobody has said which printer to use, but a request does say so. I therefore keep the break for ordinary runs only. A limited run without bindings goes on through all the printers it was asked for. The delivery-purpose exclusion in that branch stays for both kinds of run, since a limit should narrow the choice and not open up a printer the rule leaves out.

Bindings keep their authority as well. If a requested printer has no entry in a non-empty mapping, containsKey is false and it is left out, just as it is now. With keys A and C and a request for B, the list is empty. I think that is right, because the bindings say B has no part in this order. A printer that is no longer in the loaded list at all cannot be matched either and is likewise left out.

Offline printers need separate care. The present check skips a printer with no device entry or a status other than connected, and an ordinary run should keep doing that. For a limited run the skip would be misleading: asking for B while B is off would give an empty list, which a caller could not tell apart from an order that had nothing to print. So the loop keeps a requested offline printer, as long as the other rules admit it.

The print step then must not try to reach it. Before the io chain is built, a requested printer that is not connected contributes a ready PrinterEvent with PRINT_FAILED and the loop moves on to the next one. That is the state the rest of the task already uses for failures, so it should flow into the combined result and the stats like any other failed print. In the earlier example, a request for B while it is offline gives the list [B] and one failure event, with no call to a data provider or the printing service.

I guard that branch with requestedIds != null even though an ordinary run only selects connected printers. A status could in principle change between the two steps, and without the guard an ordinary run would take a new path in that moment. Both steps need the same connection test, so I move it into a small private helper, isPrinterConnected, beside the driver check. It is the exact negation of the old condition, so ordinary selection is unchanged.

Lifetime matters as much as selection, because a limit left over from a reprint would quietly starve the next order. buildObservable already clears the providers and the template, so it clears the limit too. As far as I know the program, HomePresenter and BillDetailPresenter both call it before their setters, so their runs always start with no limit. createObservable copies the field into a final local like the other inputs, which keeps a later reset from altering a run that is already assembled.

One side effect needs checking. The filter handed to the data providers can now hold an offline printer in its items during a limited run. The providers also receive the specific printer they are rendering for, so they probably do not depend on the whole list, but anyone adding a reprint button should confirm that. setUpcomingPrinters receives the narrowed list as well, which is what the stats should record for a reprint.

Tests should pin the ordinary run first: with no request, keys A and C and connected printers A, B and C still give [A, C], and no bindings still gives only the first connected printer. For limited runs, I would cover a request for B alone printing once on B, B offline giving a failure and no print call, an empty request printing nothing, and two requested non-delivery printers without bindings both being used. A last case should call buildObservable after a request, set the usual inputs again and see the full selection return.

@@ -3,9 +3,12 @@
  * providers and order template that were set beforehand. It loads item-to-printer bindings through
  * LoadCartItemKitchenPrintersTask, picks connected printers into a PrintFilter and starts one
  * print per printer on the io scheduler. It then combines one event from each printer into a
- * single result, which a fresh PrinterStatsReporter records. buildObservable wipes the providers,
- * template and loader state, so it must not run between the setters and subscribing. The printer
- * driver is a static field, so a value set through one instance applies to all of them.
+ * single result, which a fresh PrinterStatsReporter records. A run can be limited to requested
+ * printers, for instance those that failed the time before; a requested printer that is offline
+ * then counts as failed instead of being passed over. buildObservable wipes the providers,
+ * template, requested printers and loader state, so it must not run between the setters and
+ * subscribing. The printer driver is a static field, so a value set through one instance applies
+ * to all of them.
  */
 package com.ixtefen.android.ocha.domain.interactor.kitchenprint;
 
@@ -29,8 +32,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -64,6 +70,11 @@
     private StatsTracking kitchenNoteConfig;
     private Func2<PrintFilter, Printer, InputStream> printDataProvider;
     private OrderCart printTemplate;
+    /**
+     * Client ids of the only printers the next run may use, or null when there is no limit. An
+     * empty set is not the same as null: it lets no printer qualify.
+     */
+    private Set<String> requestedClientIds;
 
     protected PrintKitchenCartTask(PrintingService printingService, LoadCartItemKitchenPrintersTask printerRegistry, JobExecutor batchExecutor, SchedulerProvider postExecutionThread, StatsTracking statsTracking) {
         super(printingService, batchExecutor, postExecutionThread);
@@ -95,6 +106,25 @@
         this.printTemplate = config;
     }
 
+    /**
+     * Limits the next run to the given printers, matched by clientId, so that a caller can print
+     * again on the printers that failed without repeating the note on the others. Null lifts the
+     * limit; an empty collection makes the run print nothing. Bindings still apply, and a given
+     * printer that they allow but that is offline is reported as failed. buildObservable lifts
+     * the limit, so call this after it.
+     */
+    public void setRequestedPrinters(Collection<Printer> printers) {
+        if (printers == null) {
+            this.requestedClientIds = null;
+            return;
+        }
+        Set<String> clientIds = new HashSet<>();
+        for (Printer printer : printers) {
+            clientIds.add(printer.clientId);
+        }
+        this.requestedClientIds = clientIds;
+    }
+
     @Override
     public void setNote(String notes) {
     }
@@ -127,14 +157,23 @@
     }
 
     /**
+     * A printer without a device entry, or whose device status is not the connected id, cannot be
+     * printed to.
+     */
+    private static boolean isPrinterConnected(Printer printer) {
+        return printer.devicePrinter != null && printer.devicePrinter.status == PrinterStatus.PRINTER_STATUS_CONNECTED.id;
+    }
+
+    /**
      * Resets all per-run inputs and the loader, so every setter must be called again before the
-     * next createObservable.
+     * next createObservable. This also lifts any limit to requested printers.
      */
     @Override
     public void buildObservable() {
         this.printDataProvider = null;
         this.multiPrintDataProvider = null;
         this.printTemplate = null;
+        this.requestedClientIds = null;
         this.cart.clear();
     }
 
@@ -148,6 +187,7 @@
         }
         final OrderCart config = this.printTemplate;
         final Func2<PrintFilter, Printer, List<InputStream>> multiPrintDataProvider = this.multiPrintDataProvider;
+        final Set<String> requestedIds = this.requestedClientIds;
         this.cart.clear();
         this.cart.setCart(config);
         // The loader is reset and given the template, and only its first emission of bindings is
@@ -167,27 +207,34 @@
                 }
                 List<Printer> possibleConns = new ArrayList<>();
                 for (Printer printer : printerList) {
-                    // A printer without a device entry, or whose device status is not the
-                    // connected id, is never printed to.
-                    if (printer.devicePrinter == null || printer.devicePrinter.status != PrinterStatus.PRINTER_STATUS_CONNECTED.id) {
+                    // A limited run never touches a printer that was not requested.
+                    if (requestedIds != null && !requestedIds.contains(printer.clientId)) {
                         continue;
                     }
-                    // With a non-empty mapping, every connected printer is checked and only those
+                    // An ordinary run passes over offline printers. A limited run keeps them, and
+                    // the print step below reports them as failed.
+                    if (requestedIds == null && !isPrinterConnected(printer)) {
+                        continue;
+                    }
+                    // With a non-empty mapping, every remaining printer is checked and only those
                     // whose clientId is a key are kept. For example, with keys {A, C} and
-                    // connected printers A, B and C, the list becomes [A, C].
+                    // remaining printers A, B and C, the list becomes [A, C].
                     if (clientMenuMapping != null && !clientMenuMapping.isEmpty()) {
                         if (clientMenuMapping.containsKey(printer.clientId)) {
                             possibleConns.add(printer);
                         }
                         continue;
                     }
-                    // A delivery-purpose printer is left out here, and because of the break below
-                    // no later printer is tried either.
+                    // A delivery-purpose printer is left out here, and in an ordinary run the
+                    // break below means that no later printer is tried either.
                     if (!printer.isDeliveryPurpose()) {
                         possibleConns.add(printer);
                     }
-                    // Without a client mapping only the first connected printer is considered
-                    break;
+                    // Without a client mapping an ordinary run considers only the first connected
+                    // printer, while a limited run considers every requested one.
+                    if (requestedIds == null) {
+                        break;
+                    }
                 }
                 PrintKitchenCartTask.this.kitchenNoteSession.setUpcomingPrinters(possibleConns);
                 PrintFilter output = new PrintFilter();
@@ -207,6 +254,12 @@
                 }
                 List<Observable<PrinterEvent>> connObservables = new ArrayList<>();
                 for (final Printer printer : input.items) {
+                    // A requested printer that is offline fails at once, without asking a data
+                    // provider or the printing service for anything.
+                    if (requestedIds != null && !isPrinterConnected(printer)) {
+                        connObservables.add(Observable.just(new PrinterEvent(printer.clientId, PrinterEvent.PrinterState.PRINT_FAILED)));
+                        continue;
+                    }
                     // The dummy value only starts the chain so that each printer's work moves to
                     // the io scheduler, letting the printers run concurrently.
                     Observable<PrinterEvent> printerObservable = Observable.just("kick-off").observeOn(Schedulers.io()).concatMap(new Func1<String, Observable<PrinterEvent>>() {
